The save step and the item check of the ship-to edit form must both work on the same form model, yet each finds it on its own, repeating the datasource name and the casts. If the two ever drift apart, the form could check one thing and save another. Have that knowledge live in one place, and make the save step easier to read. Behaviour must not change.

Both prepareResult and checkMDItems begin with the same expression: fetch the datasource named MANAGERMATDETCONTROLRAWEDITFORSHIPTOMODEL_MODEL_DS, cast it to GenericDatasource, call getData, and cast the result to ManagerMatDetControlRawEditForShipToModel. The two must agree, because the check hands that model to ManagerMatDetControlMaker while prepareResult copies the same values into the record that is going to be stored. Nothing enforces the agreement today. A typo in one copy of the name would still compile and only show up when that method runs.

The second awkwardness is in prepareResult itself. Its local variable repeats almost the whole class name, so each setter line is mostly variable name, and the lines that matter are hard to pick out: which values come from the form and which come from old. checkMDItems already calls the same object model, so using that name in both makes them read alike, and old stands out clearly for the channel, plant, price list, sold-to and ship-to.

I put the lookup in a private method, getCurrentFormModel, and let both methods call it. I considered keeping the model in a field, but then it could go stale whenever the datasource is given a new one; asking the datasource on every call keeps the present timing. A shared constant for the name alone would remove the typo risk but leave the double cast in two places. The helper declares AuException, which is what checkMDItems already declares, and prepareResult declares the wider Exception, so neither signature moves. The form's commands call checkMDItems, adjustExistingMatDets and prepareResult directly, and those calls stay as they are.

Take a form model with id "42", pallets ticked and cases unticked. At present prepareResult builds the OID from 42, sets pallets to 1 and cases to 0, and takes the plant from old. With the new lines the same model arrives through the helper and gives the same OID, the same 1 and 0, and the same plant. For an id such as "abc", Integer.valueOf throws NumberFormatException before and after, at the same point, since the lookup still comes first and the account is still read before the id is parsed. If the datasource holds no model, the cast of null passes in both versions, and prepareResult fails only when it asks for the id. I leave that alone, because a guard would change what callers get.

A test should pin down that both methods see the model the datasource holds at the time of the call: replace the data between checkMDItems and prepareResult and expect the new record to carry the later values. It should also confirm that the flags become 1 or 0, and that the five carried-over values still come from the previous record. This probably needs a stubbed object storage with an authorized user, because prepareResult reads the account and registers the new record.

@@ -128,8 +128,7 @@
 	}
 
 	public void prepareResult() throws Exception {
-		ManagerMatDetControlRawEditForShipToModel managerMatDetControlRawEditForShipToModel = (ManagerMatDetControlRawEditForShipToModel) ((GenericDatasource) getDatasource("MANAGERMATDETCONTROLRAWEDITFORSHIPTOMODEL_MODEL_DS"))
-				.getData();
+		ManagerMatDetControlRawEditForShipToModel model = getCurrentFormModel();
 		UserAccount account = objectStorage.getAuthorizedUser()
 				.getUserAccount();
 		String sessionid = account.getSessionNumber();
@@ -138,16 +137,16 @@
 		
 		// The model id must be numeric text, otherwise Integer.valueOf throws
 		// NumberFormatException.
-		OID id = new OID(Integer.valueOf(managerMatDetControlRawEditForShipToModel.getId()));
+		OID id = new OID(Integer.valueOf(model.getId()));
 		// Builds a fresh record stamped with the current user, session number and the EDIT type
 		// code rather than mutating the loaded one.
 		matDetRaw = new MatDetRaw(id, userid.toInt(), sessionid, Integer.parseInt(MDItemType.EDIT.getTypeCode()));
 		
-		matDetRaw.setStartDate(managerMatDetControlRawEditForShipToModel.getStartDate());
-		matDetRaw.setFinishDate(managerMatDetControlRawEditForShipToModel.getFinishDate());
-		matDetRaw.setProductSapCode(managerMatDetControlRawEditForShipToModel.getGrdCode());
-		matDetRaw.setRepItemCode(managerMatDetControlRawEditForShipToModel.getRepCode());
-		matDetRaw.setSalesOrganization(managerMatDetControlRawEditForShipToModel.getSalesOrg());
+		matDetRaw.setStartDate(model.getStartDate());
+		matDetRaw.setFinishDate(model.getFinishDate());
+		matDetRaw.setProductSapCode(model.getGrdCode());
+		matDetRaw.setRepItemCode(model.getRepCode());
+		matDetRaw.setSalesOrganization(model.getSalesOrg());
 		// Channel, plant, price list, sold-to and ship-to are not form fields, so they are carried
 		// over from the previous record; init must have set it.
 		matDetRaw.setDistributionChannel(old.getDistributionChannel());
@@ -155,10 +154,10 @@
 		matDetRaw.setPriceList(old.getPriceList());
 		matDetRaw.setSoldTo(old.getSoldTo());
 		matDetRaw.setShipTo(old.getShipTo());
-		matDetRaw.setPallets(managerMatDetControlRawEditForShipToModel.getPallets() ? 1 : 0);
-		matDetRaw.setLayers(managerMatDetControlRawEditForShipToModel.getLayers() ? 1 : 0);
-		matDetRaw.setCases(managerMatDetControlRawEditForShipToModel.getCases() ? 1 : 0);
-		matDetRaw.setLevel(managerMatDetControlRawEditForShipToModel.getLevel());
+		matDetRaw.setPallets(model.getPallets() ? 1 : 0);
+		matDetRaw.setLayers(model.getLayers() ? 1 : 0);
+		matDetRaw.setCases(model.getCases() ? 1 : 0);
+		matDetRaw.setLevel(model.getLevel());
 		
 		// Only registers the record in object storage; save writes it.
 		objectStorage.add(matDetRaw);
@@ -213,9 +212,17 @@
 		return matDetRaw;
 	}
 
+	/**
+	 * Returns the form model the datasource holds at the time of the call, so that the check and
+	 * the prepared record are always based on the same source.
+	 */
+	private ManagerMatDetControlRawEditForShipToModel getCurrentFormModel() throws AuException {
+		return (ManagerMatDetControlRawEditForShipToModel) ((GenericDatasource) getDatasource("MANAGERMATDETCONTROLRAWEDITFORSHIPTOMODEL_MODEL_DS"))
+				.getData();
+	}
+
 	public MatDetControlCheckResult checkMDItems() throws AuException {
-		ManagerMatDetControlRawEditForShipToModel model = (ManagerMatDetControlRawEditForShipToModel) ((GenericDatasource) getDatasource("MANAGERMATDETCONTROLRAWEDITFORSHIPTOMODEL_MODEL_DS"))
-				.getData();
+		ManagerMatDetControlRawEditForShipToModel model = getCurrentFormModel();
 		// A new maker is built on every check from the current form model, so the adjustment that
 		// follows uses the values that were just checked.
 		matDetControlMaker = new ManagerMatDetControlMaker(application, model, paramCriteria, 0);
